Flare Up hits with the same strength everywhere in its cone: a target at the very edge of its reach takes the same damage, burn and push as one right in front of the player. The flame should weaken with distance, staying at full strength close up and dropping to half at maximum reach, so that closing in is rewarded. Reach, cone width and slowing stay the same.

Inside the cone test, every entity that passes gets the same treatment. It takes `DAMAGE`, which is 18, burns for a literal 5 seconds, and is pushed along the unit direction times `KNOCKBACK`, which is 2. The distance from eye to eye is already measured, but only to compare it with `RANGE`, and then it is dropped. A target at 2 blocks and one at exactly 8 therefore suffer the same, and the step from full effect to nothing at the boundary is abrupt. The player gains nothing by taking the risk of standing closer.

I want to keep that distance and turn it into a single power factor. Up to 3 blocks it is 1, and from there it falls linearly to 0.5 at `RANGE`. A linear fade is easy to reason about and tune, and tying its far end to `RANGE` means the curve follows if the reach is ever changed. Fixed bands would be simpler still, but they would put more abrupt steps inside the cone. Fading by angle is another option, since the angle is computed just above, but that rewards aim, while the request is about closeness. A small private helper holds the curve, so the hit code only applies the factor.

The factor scales damage, burn time and the horizontal push. The fixed 0.4 upward motion stays as it is, because it serves as a small hop and not as a measure of force, and the slowness effect keeps its 60 ticks. The burn call is given whole seconds, so I round the scaled value; truncating would give 2 seconds at the far edge, where half of 5 is 2.5, and rounding gives 3. The comment on the push says the direction is multiplied by 2 and gives an example without naming a distance, so it has to mention the factor and say where the target stands.

Take a target straight ahead along +x at 8 blocks. Today it takes 18 damage, burns for 5 seconds and has (2, 0.4, 0) added to its motion. With the fade the factor is 0.5, so it takes 9, burns for 3 seconds and has (1, 0.4, 0) added. At 5.5 blocks the factor is 0.75, giving 13.5 damage, 4 seconds and a horizontal push of 1.5. At 2 blocks nothing changes.

The inclusive bounds must hold: 3 blocks still means full power, and 8 still counts as a hit. Since anything beyond `RANGE` is rejected before the factor is computed, it cannot fall below 0.5. A test should pin down the factor at 3, 5.5 and 8 blocks, and the rounded burn time at the far edge. The item classes that register this jutsu under "flare_up" construct it with no arguments, and that constructor keeps its form, so they need no change.

@@ -37,9 +37,20 @@
     private static final double RANGE = 8.0;
     private static final double CONE_ANGLE = 35.0;
     private static final float KNOCKBACK = 2.0F;
+    private static final int BURN_SECONDS = 5;
+    // Damage, burn time and knockback are full up to this distance, then fade to MIN_POWER at RANGE.
+    private static final double FULL_POWER_RANGE = 3.0;
+    private static final double MIN_POWER = 0.5;
 
     public FlareUpJutsu() {
         super("flare_up");
+    }
+
+    // Strength of the flame at a distance within RANGE: 1.0 close up, falling linearly to MIN_POWER.
+    private static double powerAt(double distance) {
+        if (distance <= FULL_POWER_RANGE) return 1.0;
+        double faded = (distance - FULL_POWER_RANGE) / (RANGE - FULL_POWER_RANGE);
+        return 1.0 - faded * (1.0 - MIN_POWER);
     }
 
     @Override
@@ -70,14 +81,18 @@
             // Angle between the look vector and the direction to the entity; clamping the dot
             // product to 1 keeps acos from returning NaN on rounding.
             double angle = Math.toDegrees(Math.acos(Math.min(1.0, look.m_82526_(toTarget))));
+            double distance = eye.m_82554_(e.m_146892_());
             // Both bounds are inclusive. Example: an entity 6 blocks ahead and 3 to the side is
-            // about 26.6 degrees off and about 6.7 blocks away, so it is hit.
-            if (angle <= CONE_ANGLE && eye.m_82554_(e.m_146892_()) <= RANGE) {
-                e.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
-                e.m_20254_(5);
-                Vec3 kb = toTarget.m_82490_(KNOCKBACK);
-                // Adds the horizontal part of the unit direction times 2, plus a fixed 0.4 upward.
-                // Example: a target straight ahead along +x gets (2, 0.4, 0) added to its motion.
+            // about 26.6 degrees off and about 6.7 blocks away, so it is hit at about 63% power.
+            if (angle <= CONE_ANGLE && distance <= RANGE) {
+                double power = powerAt(distance);
+                e.m_6469_(level.m_269111_().m_269425_(), (float) (DAMAGE * power));
+                // Whole seconds: 5 at full power, 3 at the far edge (2.5 rounded up).
+                e.m_20254_((int) Math.round(BURN_SECONDS * power));
+                Vec3 kb = toTarget.m_82490_(KNOCKBACK * power);
+                // Adds the horizontal part of the unit direction times 2 and the power, plus a fixed
+                // 0.4 upward. Example: a target straight ahead along +x gets (2, 0.4, 0) added to
+                // its motion at up to 3 blocks, and (1, 0.4, 0) at 8 blocks.
                 e.m_20256_(e.m_20184_().m_82520_(kb.f_82479_, 0.4, kb.f_82481_));
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false, false));
             }
